Going back to a given screen with `returnToActivity` is all or nothing. When no activity of that class is on the stack, every activity is finished, and the caller is not told. A wrong assumption about what is open can therefore close every screen.

Callers should be able to ask that the stack be left alone when the target is absent, and should learn from the call whether the target was reached. They should also be able to ask whether a class is anywhere on the stack, not just on top. Calls that pass only a class must keep finishing the same activities as today.

`returnToActivity` peeks at the top of the stack, stops if its class equals `cls`, and otherwise finishes it and goes round again. It never checks beforehand whether the target exists. The comment above the loop says so openly: if no activity of the class is there, the whole stack is finished and emptied. The function also returns nothing, so the caller cannot tell a successful return from a wiped stack.

Take a stack of `MainActivity`, `ListActivity` and `DetailActivity`, oldest first. Asking for `MainActivity` finishes the detail and list screens and stops, which is right. Asking for a `SettingsActivity` that was never opened finishes all three, and the user probably lands outside the app. With the new option set, that second call finishes nothing and returns false, so the caller can start the settings screen itself. Without the option it still finishes all three, but it now returns false, while the first call returns true.

I am making this an option rather than the new default. Emptying the stack when the target is missing is documented in the comment, and a caller may rely on it, for instance to clear everything before opening a fresh screen. So `onlyIfPresent` defaults to false, and a call that passes only the class walks the same loop over the same activities. The function goes from returning nothing to returning a Boolean, which a Kotlin caller using it as a plain statement can ignore. I add `@JvmOverloads` so that any Java code could still pass the class alone.

The check has to come before the loop, because the loop finishes activities as it goes and finishing cannot be undone. By the time the walk reaches the bottom without a match, everything above is already gone. That means a separate look through the stack first. It costs one pass over what is probably a handful of entries, which does not matter next to finishing even one activity.

That look is useful in its own right, so I make it public as `isInStack`. The existing query does not answer the question: the description of `isOpenActivity` says it reports whether the class is the current one on the stack, even though its name suggests something broader. Changing what it answers is not an option, since the push receiver asks it about `MainActivity` and the context extensions consult it too, and both would start getting true for screens lying further down. Instead I leave its result alone and add a line to its description pointing to the new query.

`isInStack` has to match classes the same way the loop does, with `javaClass == cls`. If it accepted subclasses, it could say yes for a subclass instance that the loop then fails to recognise, and the loop would finish the entire stack despite the option. With the same exact comparison, a positive answer means the loop meets a match before it runs out, as long as nothing else changes the stack in between. I note the exact match in both descriptions.

The edge cases follow from that. If the stack holds two activities of the target class, the walk stops at the one nearest the top, as it does now. If the target is already on top, nothing is finished and the result is true. An empty stack or a null `activityStack` gives false with either setting. In the loop, `break` becomes `return true`, and running out of activities falls through to `return false`. The comment about emptying the stack also needs a qualifier, because it no longer holds when the option is set and the target is absent.

A test should pin down four things: the default call with a missing class still finishes everything and returns false; the same call with `onlyIfPresent` finishes nothing and leaves the order intact; a present target keeps itself and everything below it and gives true under both settings; and `isInStack` is true for a class at the bottom while `isOpenActivity` for that class stays false. A case with a subclass of the target on the stack is worth adding, since it guards the agreement between the check and the loop.

@@ -146,6 +146,16 @@
 
 	}
 
+	/**
+	 * Whether an Activity of the given class is anywhere on the stack, not only on top.
+	 *  @param cls The Activity class to look for (exact match, subclasses do not count).
+	 *  @return true：at least one is on the stack，false：there is none
+	 */
+	fun isInStack(cls: Class<*>): Boolean {
+		val stack = activityStack ?: return false
+		return stack.any { it.javaClass == cls }
+	}
+
 	fun isCurrentActivity(cls: Class<*>): Boolean {
 		if (activityStack == null) {
 			return false
@@ -163,6 +173,7 @@
 
 	/**
 	 * Whether the given Activity is the current one on the stack.
+	 * Use [isInStack] to find an Activity that lies below the top as well.
 	 *  @param cls The Activity class to check.
 	 *  @return true：it is the current Activity，false：it is not
 	 *
@@ -193,23 +204,33 @@
 
 	/**
 	 * Back to designated activity
-	 */
-	fun returnToActivity(cls: Class<*>) {
-		if (activityStack == null) {
-			return
-		}
-
-		// Finishes from the top until an activity of cls is on top; if none is, the whole stack is
-		// finished and emptied.
+	 *  @param cls The Activity class to go back to (exact match, subclasses do not count).
+	 *  @param onlyIfPresent true：leave the stack untouched when it holds no activity of cls，
+	 *  false：finish every activity in that case
+	 *  @return true：an activity of cls is now on top，false：there was none on the stack
+	 */
+	@JvmOverloads
+	fun returnToActivity(cls: Class<*>, onlyIfPresent: Boolean = false): Boolean {
+		if (activityStack == null) {
+			return false
+		}
+
+		// Checked up front, because activities finished by the loop cannot be brought back.
+		if (onlyIfPresent && !isInStack(cls)) {
+			return false
+		}
+
+		// Finishes from the top until an activity of cls is on top; if none is (possible only
+		// without onlyIfPresent), the whole stack is finished and emptied.
 		while (!activityStack!!.isEmpty()) {
 			val activity = activityStack!!.peek()
 			if (activity.javaClass == cls) {
-				break
+				return true
 			}
 			finishActivity(activity)
 		}
 
-
+		return false
 	}
 
 
